When one of the shared waits in the app's test base runs out, the failure only says "condition not reached in 10 s", whatever was awaited. The shared helpers should name what never happened: no screen started, no first page loaded, no alert shown.

Today waitUntil idles the main looper every 20 ms until its BooleanSupplier holds. After 10 s it fails with the fixed text "condition not reached in 10 s". The helpers awaitStarted, loaded and shownDialog all wait through it. Account flows, list screens and link handling all go through these helpers. So when a test times out, the report reads the same whether the app never asked for a screen, the list never dropped its footer, or no alert came up. The only way to tell them apart is to read the stack trace back to the helper.

The wait should carry a short description, and its failure should put it into the message. I keep the one-argument waitUntil with its present text by passing "condition" to the new two-argument form. Every test that calls waitUntil directly keeps compiling and sees exactly the failure it sees now. The other idea the code suggests is to let each helper catch the AssertionError and rethrow it with its own text. That repeats the same wrapping three times, and the description is better stated once, beside the condition it describes.

Examples: if a tap never starts anything, awaitStarted now fails with "a screen start request not reached in 10 s" instead of the generic text. A list whose footer never goes away gives "the list's first page not reached in 10 s". A missing dialog gives "an alert showing not reached in 10 s". When the wait succeeds, the condition, the timeout, the polling and the return values are unchanged, so passing tests behave as before. The helper assertFailedLoadEndsTheSpinnerAndSaysSo keeps the plain wait. Its spinner check is specific to that helper, so the generic message is acceptable there.

For callers, the only visible difference is the failure text of the three helpers. A test that makes awaitStarted time out on purpose should find the new message in the AssertionError. A direct waitUntil timeout should still report "condition not reached in 10 s".

@@ -67,6 +67,11 @@
 
     /** Runs the main looper, letting background work go on, until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil(condition), but a failure names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +79,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                fail(what + " not reached in 10 s");
             }
             try {
                 Thread.sleep(20);
@@ -99,7 +104,8 @@
 
     /** Waits until the app asks to start a screen, and returns that request. */
     protected static Intent awaitStarted() {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil("a screen start request",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return nextStarted();
     }
 
@@ -170,7 +176,7 @@
     /** The screen's paged list once its first page has loaded. */
     protected static ListView loaded(Activity screen) {
         ListView list = screen.findViewById(R.id.previous_list);
-        waitUntil(() -> list.getChildCount() >= 2 && list.getFooterViewsCount() == 0);
+        waitUntil("the list's first page", () -> list.getChildCount() >= 2 && list.getFooterViewsCount() == 0);
         return list;
     }
 
@@ -200,7 +206,7 @@
 
     /** The alert the screen shows once its background work is done (not a progress dialog). */
     protected static AlertDialog shownDialog() {
-        waitUntil(() -> {
+        waitUntil("an alert showing", () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && !(d instanceof ProgressDialog);
         });
